The verification form cannot tell the user that an input is wrong. A document field shows its name, value and description, but has no way to display a validation message or a length limit, and the action button can be pressed whatever the inputs hold. Users should see on the field itself what is wrong, next to the description that explains what is expected, and how many characters they have typed against a limit. Screen readers should get the same message. The form should also be able to hold the button back until the inputs are acceptable. Existing calls must keep working and looking as they do.

LabeledTextField draws one document field, and everything it can say about that field comes from FieldDescriptor: the name, the value, the placeholder and an optional description. None of its parameters describes whether the value is acceptable. OutlinedTextField is called without isError, so its outline always has the normal colours, and the only text below the input is the description.

VerificationTopBar has the matching gap. When uiState is not loading, it draws a TextButton with only onClick, so the button is always enabled. A form that knows a field is wrong therefore has two poor choices: it sends the documents anyway, or it ignores the press and leaves the user without an explanation.

The two gaps belong together. Blocking the button without marking a field leaves the user guessing, and marking a field while the button still accepts a press sends a mixed message. I want the field to carry its own feedback and the bar to accept a statement that the form is not ready.

The first question is who decides that a value is wrong. I leave that to the caller and give LabeledTextField an optional errorText. Rules for a document number or a date depend on the kind of document, and this composable only draws. FieldDescriptor is a model class defined elsewhere, so I do not want a display change to depend on new properties there. A nullable parameter with a null default is enough.

A length limit is different, because the field can judge it from fields.value alone. I add an optional maxLength, and the field compares the length of the value with it. The comparison is strictly greater than, so a value of exactly maxLength characters is fine. I considered cutting the text inside onValueChange and rejected it: a pasted document number would lose its last characters silently, and the user might send a wrong number that looks complete. Letting the excess stand and marking it keeps the mistake visible.

Take a field whose value is "AB123456789", which has 11 characters, where the form allows 9. At present the outline is normal and nothing mentions a limit, because the limit cannot even be passed. With maxLength = 9, isError becomes true, and the count below the input reads "11/9" in the error colour. Once the user deletes two characters, the count reads "9/9" in the ordinary note colour and the outline returns to normal, unless the caller also supplies an errorText.

Now take a field with the value "12", the description "As printed on the card" and an errorText of "Too short". Under the new code the outline is marked, "Too short" stands directly below the input, and the description follows on the next line. I keep the description instead of replacing it with the error, since it probably explains the expected format, and that is most useful at the moment when the value is wrong. The cost is that the field grows by one line while the error is present.

The existing description check treats an empty string like null, and I apply the same rule to errorText. A caller that keeps an empty string for "no error" then does not get a marked field with a blank line beneath it. The filtered value, shownError, drives the outline, the text and the semantics, so these three cannot disagree.

Colour alone is not enough for someone using a screen reader. Setting isError gives the Material text field a generic error announcement, but the actual reason would only be found by moving on to the text below. I therefore put the message on the input through the semantics error property. When the only problem is the length, there is no message to pass, and the generic announcement from the library remains. I do not invent a sentence for that case, because it would need a translated string resource.

The lines under the input now have enough logic to deserve their own private composable, FieldNotes. It draws the error if there is one, and then a row with the description and the count. If there is neither a description nor a limit, it returns before creating the row, so a plain field gains no empty space. The description takes the remaining width, so a long description wraps instead of pushing the count off the edge. The description keeps its colour resource, its size of 12 and its top padding of 4.dp. The resource is read only after the early return, so a field without notes still does not look it up. The error colour comes from MaterialTheme, which is also where the default outline of a marked OutlinedTextField gets its colour.

Compatibility is simple for LabeledTextField. Its last parameter today is isLast, a Boolean with a default, so appending errorText and maxLength after it, each with a null default, leaves both positional and named calls valid. With both values null, isError is false and the semantics block sets nothing.

The bar needs more care, because its last parameter is the onClick lambda. If I append a Boolean after it, a call with a trailing lambda no longer compiles. If I insert a defaulted Boolean before it, a call that passes the handler as the second positional argument breaks. Callers may well use either form, so I keep the present signature and add an overload in which canSend is required. The old form delegates with canSend = true, and the argument count keeps the two apart.

Inside the bar, canSend only sets enabled on the TextButton. The spinner branch is still chosen first, so a loading form looks the same whatever canSend says. The button label gets no explicit colour at its call, so it should follow the disabled content colour of the button. The bar does not work out canSend itself, since it does not know the fields. The form has to combine its own errors with the same length limits it passes to the inputs, and how it does that still has to be settled where the form is put together.

A Compose UI test should pin down the boundaries. A value of 9 characters with maxLength = 9 must carry no error, and one of 10 must carry it and show "10/9". An errorText of "Too short" must appear together with the description and be present as the error property on the input, while an empty errorText must behave like null. For the bar, a click with canSend = false must not call onClick, and a click through the two-argument form must call it once.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -26,6 +27,8 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
@@ -54,6 +57,11 @@
  * One document field: its name above, the input (placeholder while empty) and its description below.
  * [isFocused] takes the focus to this input when it is first shown; [bigHint] shows the placeholder
  * in the title size instead of the body size; [isLast] gives the form's last input the keyboard's Done action.
+ *
+ * [errorText] says what is wrong with the value: it marks the input and stands above the description
+ * (null or empty: nothing is wrong). [maxLength] shows the count of typed characters against that
+ * limit; a longer value is marked as wrong but never cut, so that a pasted value does not lose its end
+ * unnoticed.
  */
 @Composable
 fun LabeledTextField(
@@ -63,8 +71,12 @@
     bigHint: Boolean,
     modifier: Modifier = Modifier,
     isLast: Boolean = false,
+    errorText: String? = null,
+    maxLength: Int? = null,
 ) {
     val focusRequester = remember { FocusRequester() }
+    val shownError = errorText?.takeIf { it.isNotEmpty() }
+    val isTooLong = maxLength != null && fields.value.length > maxLength
     Column(modifier.fillMaxWidth().padding(top = 12.dp)) {
         Text(
             text = fields.name,
@@ -74,24 +86,63 @@
         OutlinedTextField(
             value = fields.value,
             onValueChange = onValueChange,
-            modifier = Modifier.fillMaxWidth().padding(top = 4.dp).focusRequester(focusRequester),
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 4.dp)
+                .focusRequester(focusRequester)
+                .semantics { if (shownError != null) error(shownError) },
+            isError = shownError != null || isTooLong,
             placeholder = {
                 Text(fields.placeholder, style = appTextStyle(if (bigHint) TitleFont else BodyFont, units.fixedSp(if (bigHint) 20 else 15)))
             },
             singleLine = true,
             keyboardOptions = KeyboardOptions(imeAction = if (isLast) ImeAction.Done else ImeAction.Next),
         )
-        fields.description?.takeIf { it.isNotEmpty() }?.let {
-            Text(
-                text = it,
-                modifier = Modifier.padding(top = 4.dp),
-                color = colorResource(2131100649),
-                style = appTextStyle(BodyFont, units.fixedSp(12)),
-            )
-        }
+        FieldNotes(
+            errorText = shownError,
+            description = fields.description?.takeIf { it.isNotEmpty() },
+            length = fields.value.length,
+            maxLength = maxLength,
+        )
     }
     if (isFocused) {
         LaunchedEffect(Unit) { focusRequester.requestFocus() }
+    }
+}
+
+/**
+ * What stands below an input: [errorText], then [description] with the typed [length] against
+ * [maxLength] at its end. Whatever is null is left out.
+ */
+@Composable
+private fun FieldNotes(errorText: String?, description: String?, length: Int, maxLength: Int?) {
+    val noteStyle = appTextStyle(BodyFont, units.fixedSp(12))
+    val errorColor = MaterialTheme.colorScheme.error
+    if (errorText != null) {
+        Text(
+            text = errorText,
+            modifier = Modifier.padding(top = 4.dp),
+            color = errorColor,
+            style = noteStyle,
+        )
+    }
+    if (description == null && maxLength == null) return
+    val noteColor = colorResource(2131100649)
+    Row(Modifier.fillMaxWidth().padding(top = 4.dp)) {
+        Text(
+            text = description.orEmpty(),
+            modifier = Modifier.weight(1f),
+            color = noteColor,
+            style = noteStyle,
+        )
+        if (maxLength != null) {
+            Text(
+                text = "$length/$maxLength",
+                modifier = Modifier.padding(start = 8.dp),
+                color = if (length > maxLength) errorColor else noteColor,
+                style = noteStyle,
+            )
+        }
     }
 }
 
@@ -113,6 +164,15 @@
  */
 @Composable
 fun VerificationTopBar(uiState: VerificationUiState, onClick: () -> Unit) {
+    VerificationTopBar(uiState, canSend = true, onClick = onClick)
+}
+
+/**
+ * The form's bar as above, with its action button disabled while [canSend] is false: some input
+ * still has an error or is too long.
+ */
+@Composable
+fun VerificationTopBar(uiState: VerificationUiState, canSend: Boolean, onClick: () -> Unit) {
     Row(
         Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 8.dp),
         verticalAlignment = Alignment.CenterVertically,
@@ -121,7 +181,7 @@
         if (uiState.isLoading) {
             CircularProgressIndicator(Modifier.size(24.dp))
         } else {
-            TextButton(onClick = onClick) {
+            TextButton(onClick = onClick, enabled = canSend) {
                 Text(stringResource(R.string.continue_button), style = appTextStyle(TitleFont, units.fixedSp(16)))
             }
         }
